Tapping a scene's run control twice in quick succession executes the scene twice, because every tap is passed straight on. A scene acts on real devices, so an accidental double tap can repeat or undo what the first one did. A second tap on the same row within half a second should do nothing. A later tap must run the scene again, and taps on other kinds of rows must behave as they do now.

The branch for kind 10 in onClick calls ExecuteTaskAdapter.executeScene every time it is reached, with nothing between the tap and the call. The listener keeps the adapter, the row value and the holder, but it remembers nothing about earlier taps. Two clicks from one shaky finger are therefore two full executions. For a branch that only selects something, a repeat is mostly harmless. Running a scene is an action with an effect each time, and if the scene contains a toggle, the second run probably reverses the first. I have not confirmed whether executeScene has some protection of its own further down. That should be checked, though a guard here would do no harm beside it.

I want the listener to remember when it last let a run through and to ignore a tap that comes too soon after. The adapter creates one listener for the run control, passing itself, the holder and the scene id, so state held in the instance belongs to one bound row. Two different scenes tapped one after the other still both run, which a static timestamp would prevent. I keep the check inside the kind 10 branch and not at the top of onClick. Other adapters attach this same class to switch controls, and a switch may already have flipped visually by the time its click arrives. Dropping that click could leave the control showing a state nobody applied. Disabling the tapped view for a moment is another option, but it may change how the control looks, and a recycled row could inherit the disabled state.

For the clock I use System.nanoTime, since wall time can jump when the user or the network corrects it. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing has run yet. A separate boolean says that, and the first tap always goes through. Comparing by subtraction is also the correct way to use that clock. Clicks arrive on the main thread, so two plain fields are enough.

Take taps at 0 ms and 180 ms on one row. Today executeScene is called twice; with the guard it is called once. With taps at 0, 300 and 600 ms, today there are three calls. Afterwards there are two, at 0 and 600, because the window counts from the last run and an ignored tap does not extend it. A tap exactly 500 ms after a run is accepted.

One limit remains: if the row is bound again between the two taps, it gets a new listener with no memory, and the second tap runs. I accept that, because surviving a rebind would need state shared between listeners. A test should pin down that two immediate clicks on one kind 10 listener give one execution, that a click after the window gives another, that two separate listeners do not block each other, and that a quick double click on another kind still reaches its handler twice.

@@ -44,6 +44,21 @@
     public final int kind;
 
     /**
+     * Kind 10 only: a tap that comes sooner than this after the last run is taken for a double
+     * tap and ignored, so that one gesture does not execute the scene twice.
+     */
+    private static final long SCENE_REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+    /**
+     * Whether this listener has run its scene yet. Needed beside the time below, because
+     * System.nanoTime has no fixed origin and so no value of it can stand for "never".
+     */
+    private boolean sceneRun;
+    /**
+     * System.nanoTime of the last run that was let through. Ignored taps do not move it.
+     */
+    private long lastSceneRunNanos;
+
+    /**
      * Here, and for SelButtonAdapter, the holder comes before the map. Fields are assigned by
      * name, so the argument order matters only to callers, but the handler call in onClick must
      * keep the order its own method declares.
@@ -232,6 +247,14 @@
                 MultiSwitchAdapter.onItemClick((MultiSwitchAdapter) owner, (Map) data, (BaseViewHolder) extra, view);
                 break;
             case 10:
+                // Running a scene has an effect every time, so the second half of a double tap is
+                // dropped. Keep this out of the switch kinds: their view may already have flipped.
+                long now = System.nanoTime();
+                if (sceneRun && now - lastSceneRunNanos < SCENE_REPEAT_WINDOW_NANOS) {
+                    break;
+                }
+                sceneRun = true;
+                lastSceneRunNanos = now;
                 ExecuteTaskAdapter.executeScene((ExecuteTaskAdapter) owner, (ViewHolder) extra, (String) data, view);
                 break;
             case 11:
